The address book tests leave gaps where a real regression could pass unnoticed. After an edit, only the flat number is checked, so losing the pin code or city would go unseen. After a delete, nothing shows that other users' addresses survive or that the card leaves the screen. Nothing covers recovering from a refused pin code by choosing a served place, or turning the phone with no dialog open. Please cover these cases, keep every existing check, and stop spelling out the same add-an-address steps in each test.

The main scenario adds an address from a searched place, edits it, then deletes it. The add step is checked fairly well: pin code, city and the text on screen. The two steps after it are much thinner, and they are the ones that can damage data already stored, so I start there.

The comment above the edit step says that editing changes only flatNo. The assertion under it reads flatNo of address 7001 and nothing else. That proves flatNo changed, not that the rest stayed. Suppose the edit form submits with its pin code blank and the backend stores that. Under the present lines, flatNo is "14, MG Road", the check passes, and the broken address goes unnoticed. With the pin code read as well, "411001" is compared with an empty string and the test fails where it should.

So after the edit I look the record up once and check flatNo, name, pin code and city against what was entered or supplied by the place. I also want the count for user 101 to be 2 at that point, because an edit that stores a second copy rather than updating the first would satisfy the flatNo check only by luck of which record is found. The new flat number should be on screen too, in the same way the test already looks for "7, Lake View" after adding.

The delete step has a similar hole. It asserts that 7001 is gone and that user 101 is back to one address. Since mine filters on userId "101", a delete that removes 7001 together with another user's address leaves both assertions true. I therefore take the ids of every address, whoever owns it, before the add, and compare them after the delete. If the ids were 1, 2 and 3 beforehand and the delete also took 3, the present checks pass, while comparing the two lists fails.

I compare ids rather than whole records on purpose. Adding an address may well alter some flag on an existing one, such as which is the default, and that is not what this scenario is about. Ids say exactly what I want: the set of addresses is what it was. They are also copied out as strings, so the list taken at the start cannot shift if the backend hands out live objects. Beside that, I check that "14, MG Road" is no longer among the texts, so a card left behind after YES is caught.

Two cases are missing altogether. The first is recovery from a refused pin code. The header promises that an unserved pin code is refused, but a user who sees that message will usually try again, and the natural way is to pick a place from the search. The new case types 999999, confirms the toast so the refusal really happened, then completes the form from the searched place and expects a stored address with pin code 411001 and city Pune. A form that remembered the refusal, or kept the typed pin code over the one from the place, would fail here.

The second is the phone turning while nothing is open. The header speaks of rebuilding only with the place search or the delete sheet showing, so the plainest rebuild is not covered. I add an address, recreate the activity, settle, and expect both "12, MG Road" and "7, Lake View" in the texts, with two addresses still stored. That pins down that the rebuilt book shows its whole list again and that nothing is lost or stored twice on the way.

These cases need the same add steps that the main scenario and the delete sheet scenario already write out in full, as two long identical lines. Copying them twice more would be the wrong direction, so I put them in one helper that fills the open form, submits it and returns the id of the stored address. It deliberately does not open the form itself, because the pin code case has to type into the form before the place is chosen. It finds the new record with single, so the helper also fails if the submit stores nothing or stores it twice.

With one helper, the label of the added address lives in one place, and I call it "Lake View Home" to match its flat number. No assertion depends on the old label once the lookup moves. The main scenario fetches the record through the returned id and keeps its checks on pin code, city and screen text. The later steps there still use 7001 directly, as they do now.

Two expectations rest on the app rather than on the tests, and I have to confirm them when this runs: that choosing a place overwrites a pin code already typed, and that the rebuilt activity loads its list again. Both are probably how it behaves, since the main scenario relies on the place supplying the pin code and a book that came back empty after a turn would be a plain fault. If either fails, the test has found something worth mending in the app, not a reason to weaken the assertion. The header comment also has to grow, because it lists what is covered and what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Checks the address book opened for user 101: finding a place to add an address, then editing and
- * deleting it, refusing a pin code that is not served, and rebuilding the activity with the place
- * search or the delete sheet open. addressBook signs in and starts NewAddressActivity. mine reads
- * 101's addresses straight from the backend, so each step is checked against what was stored.
+ * deleting it, refusing a pin code that is not served until a served place replaces it, and
+ * rebuilding the activity with nothing, the place search or the delete sheet open. addressBook signs
+ * in and starts NewAddressActivity, and fillHome completes its add form from a searched place. mine
+ * reads 101's addresses straight from the backend, and everyId the ids of all users' addresses, so
+ * each step is checked against what was stored.
  */
 package company.coutloot.orders
 
@@ -32,6 +34,15 @@
 
     private fun mine(phone: Phone) = phone.backend.records("addresses").filter { it.get("userId").asString == "101" }
 
+    private fun everyId(phone: Phone) = phone.backend.records("addresses").map { it.get("addressId").asString }
+
+    // Completes the add form, already open, from the searched place and returns the stored address's id.
+    private fun fillHome(phone: Phone): String {
+        phone.tap("location").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
+        phone.type("name_et", "Lake View Home").type("mobile_number_et", "9822001122").type("flatNo", "7, Lake View").tap("submitBtn")
+        return mine(phone).single { it.get("name").asString == "Lake View Home" }.get("addressId").asString
+    }
+
     @Test
     fun anAddressIsFoundByItsPlaceAddedEditedAndDeleted() {
         val phone = addressBook()
@@ -39,22 +50,33 @@
         // The book starts with a single seeded address.
         assertEquals(1, mine(phone).size)
 
+        // Other users' addresses are counted in, to compare with once the added one is deleted.
+        val idsBefore = everyId(phone)
+
         // Choosing the search result fills the address from that place. The pincode and city
         // checks below show what it supplied.
-        phone.tap("tvAddAddress").tap("location").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
-        phone.type("name_et", "Asha Home").type("mobile_number_et", "9822001122").type("flatNo", "7, Lake View").tap("submitBtn")
-        val added = mine(phone).single { it.get("name").asString == "Asha Home" }
+        phone.tap("tvAddAddress")
+        val added = phone.backend.find("addresses", "addressId", fillHome(phone))
         assertEquals("411001", added.get("pincode").asString)
         assertEquals("Pune", added.get("city").asString)
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("7, Lake View") })
 
         // The added address is stored as 7001, and editing it changes only its flatNo.
         phone.tap("abEdit").type("flatNo", "14, MG Road").tap("submitBtn")
-        assertEquals("14, MG Road", phone.backend.find("addresses", "addressId", "7001").get("flatNo").asString)
+        val edited = phone.backend.find("addresses", "addressId", "7001")
+        assertEquals("14, MG Road", edited.get("flatNo").asString)
+        assertEquals("Lake View Home", edited.get("name").asString)
+        assertEquals("411001", edited.get("pincode").asString)
+        assertEquals("Pune", edited.get("city").asString)
+        assertEquals(2, mine(phone).size)
+        assertTrue(phone.texts().toString(), phone.texts().any { it.contains("14, MG Road") })
 
         phone.tap("abDelete").tap("YES")
-        // After YES, the address is gone from the backend and the count is back to the seeded one.
+        // After YES, the address is gone from the backend and the screen, no other user's address
+        // went with it, and the count is back to the seeded one.
         assertNull(phone.backend.find("addresses", "addressId", "7001"))
+        assertTrue(phone.texts().toString(), phone.texts().none { it.contains("14, MG Road") })
+        assertEquals(idsBefore, everyId(phone))
         assertEquals(1, mine(phone).size)
     }
 
@@ -71,6 +93,31 @@
     }
 
     @Test
+    fun aPincodeWeDoNotServeGivesWayToAPlaceWeDo() {
+        val phone = addressBook()
+        phone.tap("tvAddAddress").type("new_pincode", "999999")
+        assertTrue(lastToast(), lastToast()!!.contains("do not deliver to 999999"))
+        // The refusal is not final: the place chosen next supplies its own pincode and city.
+        val home = phone.backend.find("addresses", "addressId", fillHome(phone))
+        assertEquals("411001", home.get("pincode").asString)
+        assertEquals("Pune", home.get("city").asString)
+        assertEquals(2, mine(phone).size)
+    }
+
+    @Test
+    fun theBookShowsEveryAddressAgainWhenThePhoneTurns() {
+        val phone = addressBook()
+        phone.tap("tvAddAddress")
+        fillHome(phone)
+        phone.activity.recreate()   // the phone turns with no dialog or sheet open
+        phone.settle()
+        // Both the seeded and the added address are shown, and neither was lost or stored twice.
+        assertTrue(phone.texts().toString(), phone.texts().any { it.contains("12, MG Road") })
+        assertTrue(phone.texts().toString(), phone.texts().any { it.contains("7, Lake View") })
+        assertEquals(2, mine(phone).size)
+    }
+
+    @Test
     fun thePlaceSearchOpenWhenThePhoneTurnsClosesRatherThanCrash() {
         val phone = addressBook()
         phone.tap("tvAddAddress").tap("location")
@@ -84,8 +131,8 @@
     @Test
     fun theDeleteQuestionOpenWhenThePhoneTurnsClosesAndKeepsTheAddress() {
         val phone = addressBook()
-        phone.tap("tvAddAddress").tap("location").type("search_places_et", "Baner Road Pune").tap("Baner Road Pune, Pune, Maharashtra 411001")
-        phone.type("name_et", "Asha Home").type("mobile_number_et", "9822001122").type("flatNo", "7, Lake View").tap("submitBtn")
+        phone.tap("tvAddAddress")
+        fillHome(phone)
         phone.tap("abDelete")
         assertTrue(phone.fragments().any { it is CommonBottomSheet })
         phone.activity.recreate()   // the phone turns: the sheet rebuilt has lost its question and its answer
